The member lecture test says that tapping the count header does nothing, but no check follows that tap. A dialog raised by the header would even satisfy the check meant for the first episode. Only that first episode is tapped, so the other two the test waits for could open freely without anyone noticing. We want the test to show that the header tap brings up no dialog and starts nothing, and that each of the three episodes shows its own forbid dialog and starts no activity. A failure should say which row misbehaved.

The present test taps position 0, the count header, and goes straight on to tap position 1, the first episode. Only then does it run the main looper, look for a fragment under the tag EpisodeForbidDialog, and ask the application for the next started activity. The remark beside the header tap, that nothing happens, is therefore a claim and not a check: no assertion stands between the two taps.

That gap hides a real failure. Suppose the list treated position 0 like an episode and committed the forbid dialog, while position 1 did nothing at all. Under the present lines the looper runs once after both taps, the tag lookup finds the header's dialog, assertNotNull passes, and the final assertNull passes too because no activity was started. Two faults give a green test. With the new lines the lookup happens right after the tap at 0, finds a fragment where null is expected, and fails with a message naming the count header.

The other half of the gap is coverage. The list is expected to hold the header and three episodes, yet only position 1 is tapped. If the episode at position 3 opened an activity instead of showing the dialog, the present test would never learn of it. The new loop taps 1, 2 and 3; at position 3 the lookup returns null and the assertion fails with that position in its message. Since the class sets out to show that an episode of a member lecture stays closed, covering each of the three is the natural extent of the case.

Simply repeating the tap and the two assertions for each position would not be enough. Once the first episode's dialog is attached, it stays findable under its tag, so the lookup after tapping position 2 would return a fragment whether or not that tap did anything. The dialog has to go between taps. I remove the fragment through the support fragment manager and then check that nothing remains under the tag, which makes each later assertNotNull speak only for its own tap. Should a single tap ever attach two dialogs under the same tag, that check after the removal would catch it as well.

I remove the fragment with a plain transaction and do not cast it to a dialog type in order to dismiss it. The lookup gives me a Fragment, and removal works on any fragment, so the test assumes nothing more about the class behind the tag. The transaction is committed asynchronously, just as the dialog probably is, so the looper has to run before the result can be seen. For that reason the idle call and the lookup belong together in one small helper: everyone who asks about the dialog gets a settled answer, and the explanation of why the looper must run moves there with it.

Another way would be a separate test method for each episode. Each would have to register a number, open the route, lay out the grid and open the episode list again, only to reach the same screen. It would also need further phone numbers, and I would have to check whether those clash with numbers registered elsewhere. One signed-in walk through the list keeps the setup as it is and still tells the rows apart through the assertion messages.

The check for started activities benefits from the order too. Asking the application for the next started activity consumes what it returns, and the start of the episode list is already consumed when that screen is built. Today a start caused by the header would be caught at the end, but it would look like the episode's fault. Asking once after the header and once after each episode ties a start to the row that caused it. The comment about earlier starts being consumed stays true, so I keep it and word it for the header tap.

I stop the loop at 3 and do not run to the adapter's count. The wait accepts four rows or more, and I do not want the test to claim that some extra row is an episode. Positions 1 to 3 are what the wait's own comment promises. I do assume that the second and third episodes are closed in the same way as the first; the class comment speaks of an episode of a member lecture in general, so that probably holds, but it should be confirmed when the test is run.

No existing expectation is dropped: the first episode must still show the dialog and start nothing, now with a message attached. The opening comment and the class comment speak of an episode, so both should say that every one of the three is covered, and the opening comment should mention that the dialog is removed between taps. The only new import is the support library's Fragment, the type the lookup returns.

@@ -1,8 +1,9 @@
 /*
  * Opens the member lecture page through its route as a registered non-member and waits for three
  * grid items. It checks the membership offer's header text, then taps the lecture to open its
- * episode list. Tapping the header row does nothing, while tapping an episode shows the forbid
- * dialog and starts no activity.
+ * episode list. Tapping the header row does nothing, while tapping each of the three episodes
+ * shows the forbid dialog and starts no activity. The dialog is removed between the taps, so every
+ * episode has to bring up its own.
  */
 package com.vallenix.android.uni.feature.member;
 
@@ -13,6 +14,7 @@
 
 import android.app.Application;
 import android.os.Looper;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ListView;
@@ -30,7 +32,7 @@
 
 import unnamed.Router;
 
-/** Member lectures (route /{kePrefix}/member/lecture): a non-member is offered membership, and an episode of a member lecture stays closed behind the forbid dialog. */
+/** Member lectures (route /{kePrefix}/member/lecture): a non-member is offered membership, and every episode of a member lecture stays closed behind the forbid dialog. */
 public class MemberLectureTest extends AppTest {
 
     /**
@@ -41,6 +43,30 @@
         view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 1080, 1920);
+    }
+
+    /**
+     * The forbid dialog is committed as a fragment, so the looper must run before the dialog can
+     * be found by its tag. Null means that no forbid dialog is attached.
+     */
+    private static Fragment findForbidDialog(MemberEpisodeListActivity episodes) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return episodes.getSupportFragmentManager().findFragmentByTag("EpisodeForbidDialog");
+    }
+
+    /**
+     * Taps the episode and expects the forbid dialog and no started activity. The dialog is removed
+     * afterwards, because a leftover one would be found again after the next tap.
+     */
+    private static void assertEpisodeClosed(Application app, MemberEpisodeListActivity episodes,
+            ListView list, int position) {
+        list.performItemClick(null, position, position);
+        Fragment dialog = findForbidDialog(episodes);
+        assertNotNull("no forbid dialog for the episode at position " + position, dialog);
+        assertNull("an activity was started by the episode at position " + position,
+                shadowOf(app).getNextStartedActivity());
+        episodes.getSupportFragmentManager().beginTransaction().remove(dialog).commit();
+        assertNull("a forbid dialog is left after position " + position, findForbidDialog(episodes));
     }
 
     @Test
@@ -66,14 +92,13 @@
         ListView list = episodes.findViewById(R.id.list_view);
         await(() -> list.getAdapter() != null && list.getAdapter().getCount() >= 4); // the count header and 3 episodes
         list.performItemClick(null, 0, 0); // the count header: nothing happens
-        // Position 1 is the first episode, just below the count header.
-        list.performItemClick(null, 1, 1);
-        // The forbid dialog is committed as a fragment, so the looper must run before the dialog
-        // can be found by its tag.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(episodes.getSupportFragmentManager().findFragmentByTag("EpisodeForbidDialog"));
-        // Every earlier recorded start was already consumed, so null here means the episode tap
+        assertNull("the count header brought up the forbid dialog", findForbidDialog(episodes));
+        // Every earlier recorded start was already consumed, so null here means the header tap
         // started nothing.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull("the count header started an activity", shadowOf(app).getNextStartedActivity());
+        // Positions 1 to 3 are the episodes, just below the count header.
+        for (int position = 1; position <= 3; position++) {
+            assertEpisodeClosed(app, episodes, list, position);
+        }
     }
 }
